Detection results can end up attached to the wrong frame. The detector can run again on a preview frame it has already handled and give that old picture the newest frame's time, and the preview listener can be handed an earlier frame than the one that just arrived. After a camera switch, ball results from the previous camera are still drawn, and reused body results can be too. Each frame should be detected at most once, the listener should always get the arriving frame, and nothing found on the previous camera should appear on the new one.

The preview callback and processImageData trade buffers through two fields, mImageData_m and imageData_d. The callback stores an arriving frame in the first, and the detection pass swaps it into the second under the same monitor. That keeps the two references and mLastLogTime consistent while the lock is held, but nothing records whether mImageData_m holds a new frame or just the spare left behind by the last swap. The detection side assumes every message 100 comes with a fresh frame, and that assumption is what fails.

Take three frames A, B and C that arrive at times 1000, 1033 and 1066. The detector is finishing A, so imageData_d is A, and a message for B is queued. C arrives, the callback sets mImageData_m to C and mLastLogTime to 1066, and before it reaches its own send the detect thread picks up the queued message. That pass swaps, leaving C in imageData_d and A in mImageData_m. The callback then sends message 100 for a frame that is already taken.

With the present lines the next pass swaps again. The lengths match, so imageData_d becomes A, mImageData_m becomes C, and frameTime is read as 1066. The detectors look at A a second time, and the result is labelled as if it came from C. On screen that would be a skeleton or a ball box jumping backwards for one frame, and anything that measures motion from those times gets a wrong sample.

The listener has a simpler version of the same trouble. Message 100 is sent before humanListener is called, and the call reads cameraRenderer.mImageData_m again at that point. If the detect thread wakes in between, the field already holds the spare, so the listener receives the previously detected frame although the comment there promises the one that just arrived. Passing data fixes this outright. It is safe because the callback returns to the camera only the buffer it displaced, so data goes back in a later callback at the earliest.

Sizing has a smaller hole. The callback checks the length of mImageData_m and replaces it outside the monitor, then takes the lock for the swap. A detection pass can slip in between and find a newly allocated, all-zero buffer of the right length, which it would accept as a picture. I move the sizing inside the lock and size only the local buffer that is about to be handed to the camera, so a blank array never sits in the field as though it were a frame.

The second group of errors comes from switching cameras. After body detection there is a check on switchingCamera and released that drops a late result, but the ball branch ends with only its timing line and has no such check. A ball pass that is running when the user switches therefore goes on as if nothing happened. Even the body check looks only at the present moment: if the switch begins and ends while the detector is busy, both flags are false again and the old camera's result passes.

For the first group I add a flag, frameWaiting, which the callback sets in the same locked block that stores the frame and the detection pass clears when it takes it. I considered reordering the send and the swap, or relying on removing queued messages, but neither closes the window, because a message the looper has already dequeued cannot be removed. Comparing mLastLogTime with the last processed time is another option, yet two frames within one millisecond would look the same, and a clock reading is a poor marker for ownership.

For the second group a flag is not enough, since a flag can return to false unseen. I use a counter, cameraSession, that goes up once per switch. The pass copies it while it takes the frame and compares it after each detector has run. Suppose the copy is 0 and the switch completes during ball detection, so switchingCamera is false and cameraSession is 1. Today the boxes continue towards drawing; with the new check isStale(0) finds 1 different from 0 and the pass returns.

The switch has to change its state in one step. In switchCamera I set switchingCamera, raise cameraSession and clear frameWaiting inside one synchronized block. The callback probably tests switchingCamera early on, but that test can pass just before the switch begins, so I test it again inside the lock. Without that, a frame from the old camera could be stored after the counter had moved and be taken as the new camera's first. When the second test fails the buffer is not queued again, which is acceptable as that camera is on its way out.

Body results are reused between detections when bodyInterval is above one, and the reused list outlives a switch. I let the detect side handle that itself: when the session it has just taken differs from detectSession, it sets frameCounter back to 0. As I read the counter, the next increment gives 1, which is the value that triggers a real detection, so the old list is replaced before it can be used. Doing this in the pass rather than in switchCamera keeps frameCounter on one thread.

The check after the ball detector sits inside the ball branch, straight after ballTime is computed. In the combined mode this also avoids running body detection on a picture that nobody will see. The check after body detection stays where it is and only gains the session comparison, so a late list still never reaches cashdetection. I put the three conditions in one synchronized method so that both places agree and read the fields under the monitor that guards them.

Some edge cases need care. The hosting activity sets mImageData_m and imageData_d to null when it tears the display down, and the present length test would then dereference null on the detect thread; the locked test now treats a null buffer as no frame. A frame whose length differs from the current image size is still skipped. For a 640 by 480 image the expected length is 460800, as before, but imageData_d is now resized only when a frame is really taken.

Nothing changes for code that uses this class from outside. The public fields keep their names and types, the lock is still this object, and the swap still circulates the same buffers without an extra copy. I have not looked into whether anything else reads mImageData_m expecting the newest picture; after a swap it has always held the spare, so such a reader would already be unreliable, but it is worth checking.

Tests should pin down the hand-off first. Store one frame, run the pass twice, and expect one detection and one draw task. Then let the detector take a frame before the listener runs and expect the listener to get the same array the camera delivered. For switching, block a fake ball detector, complete a switch, release it and expect no draw task. Finally, with bodyInterval 3 and a switch after the second frame, the first frame from the new camera should cause a fresh body detection.

@@ -98,10 +98,24 @@
     public int cameraId;
     public boolean switchingCamera = false;
     /**
-     * Newest preview frame, written by previewCallback and swapped into imageData_d by
-     * processImageData, always under this object's monitor.
+     * Newest preview frame while frameWaiting is set, otherwise a spare buffer. previewCallback
+     * writes it and processImageData swaps it into imageData_d, always under this object's monitor.
      */
     public byte[] mImageData_m = null;
+    /**
+     * True from the moment previewCallback stores a frame until processImageData takes it or a
+     * camera switch discards it. Guarded by this object's monitor.
+     */
+    public boolean frameWaiting = false;
+    /**
+     * Goes up by one at each camera switch, so work begun on one camera's frame can tell that
+     * another camera has taken over. Guarded by this object's monitor.
+     */
+    public int cameraSession = 0;
+    /**
+     * cameraSession of the last frame processImageData took; only that method uses it.
+     */
+    public int detectSession = 0;
     /**
      * Frame the detectors read; it becomes the spare buffer again at the next swap.
      */
@@ -161,19 +175,25 @@
                 if (cameraRenderer.switchingCamera || cameraRenderer.released || cameraRenderer.cameraProxy.camera == null || data == null) {
                     return;
                 }
-                byte[] imageData = cameraRenderer.mImageData_m;
-                // One YUV 4:2:0 frame is width*height*3/2 bytes, for example 640x480 gives 460800;
-                // a buffer of another size is replaced.
-                if (imageData == null || imageData.length != cameraRenderer.mImageHeight * cameraRenderer.mImageWidth * 3 / 2) {
-                    cameraRenderer.mImageData_m = new byte[((cameraRenderer.mImageWidth * cameraRenderer.mImageHeight) * 3) / 2];
-                }
+                // One YUV 4:2:0 frame is width*height*3/2 bytes, for example 640x480 gives 460800.
+                int frameLength = cameraRenderer.mImageHeight * cameraRenderer.mImageWidth * 3 / 2;
                 byte[] bArr;
-                // The buffer swap and its timestamp change together, so processImageData's own
-                // locked swap always reads a matching pair.
+                // The frame, its timestamp and frameWaiting change together, so processImageData's
+                // own locked swap always reads a matching set.
                 synchronized (cameraRenderer) {
+                    // A switch may have begun since the check above; this frame is then from the
+                    // old camera and must not be stored for the new session.
+                    if (cameraRenderer.switchingCamera) {
+                        return;
+                    }
+                    bArr = cameraRenderer.mImageData_m;
+                    // A missing buffer or one of another size is replaced before the camera gets it.
+                    if (bArr == null || bArr.length != frameLength) {
+                        bArr = new byte[frameLength];
+                    }
                     cameraRenderer.mLastLogTime = System.currentTimeMillis();
-                    bArr = cameraRenderer.mImageData_m;
                     cameraRenderer.mImageData_m = data;
+                    cameraRenderer.frameWaiting = true;
                 }
                 try {
                     // Queues the replaced buffer for the camera to reuse; a failure is logged and
@@ -188,8 +208,10 @@
                 cameraRenderer.detectHandler.sendEmptyMessage(100);
                 HumanListener humanListener = cameraRenderer.listener;
                 if (humanListener != null) {
-                    // After the swap mImageData_m is the frame that just arrived.
-                    humanListener.onPreviewFrame(cameraRenderer.mImageData_m, camera);
+                    // The detect thread may already have swapped this frame out of mImageData_m, so
+                    // the arriving buffer itself is passed; the camera gets it back only in a later
+                    // callback.
+                    humanListener.onPreviewFrame(data, camera);
                 }
                 cameraRenderer.textureView.requestRender();
             } catch (Throwable e2) {
@@ -311,24 +333,33 @@
             }
             return;
         }
-        byte[] imageData = renderer.imageData_d;
-        if (imageData == null || imageData.length != renderer.mImageHeight * renderer.mImageWidth * 3 / 2) {
-            renderer.imageData_d = new byte[((renderer.mImageWidth * renderer.mImageHeight) * 3) / 2];
-        }
-        int length = renderer.imageData_d.length;
-        byte[] frameData = renderer.mImageData_m;
-        // Skips the frame while the newest frame's size differs from the current image size, for
-        // example just after the size changes.
-        if (length != frameData.length) {
-            return;
-        }
+        int frameLength = renderer.mImageHeight * renderer.mImageWidth * 3 / 2;
         long frameTime;
-        // swap the latest preview frame into the detection buffer
+        int session;
+        // swap the waiting preview frame into the detection buffer
         synchronized (renderer) {
+            byte[] newest = renderer.mImageData_m;
+            // A message 100 can outlive its frame: an earlier pass may have taken it, or a camera
+            // switch may have discarded it. A frame whose size differs from the current image
+            // size, for example just after the size changes, is skipped too.
+            if (!renderer.frameWaiting || newest == null || newest.length != frameLength) {
+                return;
+            }
+            byte[] spare = renderer.imageData_d;
+            if (spare == null || spare.length != frameLength) {
+                spare = new byte[frameLength];
+            }
+            renderer.imageData_d = newest;
+            renderer.mImageData_m = spare;
+            renderer.frameWaiting = false;
             frameTime = renderer.mLastLogTime;
-            byte[] spare = renderer.imageData_d;
-            renderer.imageData_d = renderer.mImageData_m;
-            renderer.mImageData_m = spare;
+            session = renderer.cameraSession;
+        }
+        // Restarts the count on the first frame after a switch, so body detection runs on it
+        // instead of reusing the previous camera's cashdetection.
+        if (session != renderer.detectSession) {
+            renderer.detectSession = session;
+            renderer.frameCounter = 0;
         }
         int isFront = renderer.cameraId == 1 ? 1 : 0;
         // Accelerometer direction to the detector's rotation index: one step back, with 0
@@ -387,6 +418,11 @@
                 }
             }
             ballTime = System.currentTimeMillis() - ballStart;
+            // Boxes found on the previous camera's frame are dropped, and body detection is not
+            // started on that frame.
+            if (renderer.isStale(session)) {
+                return;
+            }
         }
         // Body detection runs for body and bodyAndBall; in ball mode list stays empty.
         if (renderer.body_mode != TrackMode.ball) {
@@ -420,7 +456,7 @@
                 bodyTime = System.currentTimeMillis() - bodyStart;
                 // A result finished after a camera switch or release is dropped, and no draw task
                 // is submitted for it.
-                if (renderer.switchingCamera || renderer.released) {
+                if (renderer.isStale(session)) {
                     return;
                 }
                 renderer.cashdetection = list;
@@ -567,14 +603,27 @@
     }
 
     /**
+     * Tells whether work on a frame taken in the given session is out of date: the camera is being
+     * switched, has been switched since, or this object is released.
+     */
+    public final synchronized boolean isStale(int session) {
+        return this.switchingCamera || this.released || this.cameraSession != session;
+    }
+
+    /**
      * Does nothing with only one camera or while a switch is running; switchingCamera makes the
-     * preview callback, detection and drawing return early.
+     * preview callback, detection and drawing return early. The new session outdates a detection
+     * pass that is still running, even if it ends after the switch is complete.
      */
     public final void switchCamera() {
         if (Camera.getNumberOfCameras() == 1 || this.switchingCamera) {
             return;
         }
-        this.switchingCamera = true;
+        synchronized (this) {
+            this.switchingCamera = true;
+            this.cameraSession++;
+            this.frameWaiting = false;
+        }
         this.cameraHandler.removeMessages(102);
         this.cameraHandler.sendEmptyMessage(102);
         // Toggles between camera ids 0 and 1 and saves the choice in SettingsCache and in
